The percent editor binding holds a hint text and an error text for both the first and the again percent inputs. Nothing on it shows or clears an error, so every screen that validates these inputs has to set the error text, toggle its visibility and toggle the hint by hand, once for each input. That is easy to get inconsistent, for example leaving the hint visible under an error. I want one way to show an error for either input, with the error taking the hint's place, a way to clear both, and a way to ask whether any error is showing.

At the moment the abstract binding only stores references. Its constructor hands the component, root and observed-field count to ViewDataBinding and assigns sixteen final fields, among them txtFirstPercent with txtFirstPercentError and txtFirstPercentHint, and txtAgainPercent with txtAgainPercentError and txtAgainPercentHint. The header comment says so directly: the class sets no text and no visibility, and showing or hiding a hint or error is left to whoever holds the binding. So the error behaviour of the two inputs is written out again at each call site.

The need comes from the pairing that the fields already express. Each edit text has exactly one hint view and one error view beside it, and the two are meant to sit in the same place: either the hint explains what to type, or an error says what is wrong. A caller that wants to flag a bad first percent today has to call setText and setVisibility on txtFirstPercentError and then setVisibility on txtFirstPercentHint, and repeat the opposite three calls to clear it. With two inputs that is twelve calls that must stay symmetric.

I put the behaviour on this base class rather than on one concrete subclass. PercentSettingBinding3 extends it, and other bindings hold it through a field of this type, such as the itemHeader field in HomeTabsBinding, or reach it through a cast from the bindings array. Putting the helpers here means every holder gets them without caring which subclass built the views. The stored fields, their names and the constructor signature stay exactly as they are, so the subclass and the casts keep compiling and keep getting the same views.

The shape I choose is one public setter per input, setFirstPercentError and setAgainPercentError, each taking a CharSequence. A non-empty value shows the error with that text and hides the matching hint; an empty or null value clears the error text, hides the error view with View.GONE and shows the hint again. Both delegate to one private static helper that takes the error view, the hint view and the text, so the two inputs cannot drift apart. I use TextUtils.isEmpty for the test, which needs the android.text.TextUtils import; it treats null and "" alike, which is what a validator that returns "no message" in either form expects. I considered separate show and hide methods per input, but a single setter taking null for "clear" matches how EditText.setError already works on the platform and halves the surface.

On top of the setters I add clearPercentErrors, which clears both inputs, and hasPercentError, which reports whether either error view is currently VISIBLE. The latter reads the views' own visibility rather than a separate flag, so it stays truthful even if a caller still toggles an error view by hand, and there is no extra state to keep in step with the layout.

Two examples. Today, after the binding is built, txtFirstPercentError shows whatever the layout gave it and nothing changes unless the caller intervenes. With the new lines, setFirstPercentError("Enter 0 to 100") sets that text on txtFirstPercentError, makes it VISIBLE and sets txtFirstPercentHint to GONE, and hasPercentError then returns true. A later setFirstPercentError("") sets the error text to null, hides the error view with GONE and makes the hint VISIBLE again; if the again input has no error either, hasPercentError returns false.

Edge cases. The helpers touch views, so they must run on the main thread like any other view call; I note that in the Javadoc rather than guard it. The views come from the subclass that maps them, and I assume it passes the real views it casts; I do not add null handling, since the fields are final and set once. If the layout itself binds visibility or text of these views through expressions, executeBindings could overwrite what the helpers set; that is probably not the case here, given the class comment says the class sets no text and no visibility, but it still has to be checked in the layout. The initial state of the views is whatever the layout declares; nothing runs in the constructor, so building a binding behaves exactly as before.

The comments need mending. The header comment's last sentence becomes false once the class can show and hide errors, so I rewrite it to say the constructor leaves the views alone and the helpers handle the error-in-place-of-hint behaviour. The class Javadoc gains a sentence pointing at the helpers. The constructor's warning about parameter order stays true and untouched.

A test should pin down, for each input, that a non-empty message makes the error visible with that text and hides the hint, that null and "" both restore the hint and hide the error, that setting an error on one input leaves the other input's views unchanged, and that clearPercentErrors followed by hasPercentError gives false while a single remaining error gives true.

@@ -3,11 +3,13 @@
  * two right-side layouts, a record list, two edit texts each with a hint and an error text, and
  * four title or name texts. A subclass maps and casts the views, then calls this constructor. The
  * constructor passes the component, root and observed-field count to ViewDataBinding and stores
- * each view. This class sets no text and no visibility, so showing or hiding a hint or error is
- * left to code that holds the binding.
+ * each view. The constructor itself sets no text and no visibility; the error helpers below show
+ * an error text in place of its hint, or restore the hint, for either percent input, so code that
+ * holds the binding need not toggle the views one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 
 /**
  * Assessment item editor: first and again percent inputs with their hints and errors.
+ * An error shown for an input takes the place of that input's hint; clearing it brings the hint
+ * back. Call the error helpers on the main thread.
  */
 public abstract class PercentSettingBaseBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -80,4 +84,48 @@
         this.txtName = txtName;
         this.txtRightTitle = txtRightTitle;
     }
+
+    /**
+     * Shows {@code error} under the first percent input in place of its hint, or clears the error
+     * and shows the hint again when {@code error} is null or empty.
+     */
+    public void setFirstPercentError(CharSequence error) {
+        applyError(txtFirstPercentError, txtFirstPercentHint, error);
+    }
+
+    /**
+     * Shows {@code error} under the again percent input in place of its hint, or clears the error
+     * and shows the hint again when {@code error} is null or empty.
+     */
+    public void setAgainPercentError(CharSequence error) {
+        applyError(txtAgainPercentError, txtAgainPercentHint, error);
+    }
+
+    /**
+     * Clears the errors of both percent inputs and shows both hints.
+     */
+    public void clearPercentErrors() {
+        setFirstPercentError(null);
+        setAgainPercentError(null);
+    }
+
+    /**
+     * Returns true when the error of either percent input is currently visible.
+     */
+    public boolean hasPercentError() {
+        return txtFirstPercentError.getVisibility() == View.VISIBLE
+                || txtAgainPercentError.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyError(TextView errorView, TextView hintView, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
